TelephonyServiceProvider promises that whatever it supplies has passed the non-null component check, but that promise is written out separately for each of its seven outcomes. Anyone adding or editing a kind has to remember to repeat it, and forgetting would compile and hand a null straight to the consumer. Please rework the provider so the check applies to every kind by construction, including kinds added later. Which field each kind supplies, the fallback for other values, the reading of the field at call time and the check itself must stay as they are today.

Today get is one switch on kind, and each of its seven branches does the same three things: it copies a field of services into a typed local, passes that local to AppUtilities.checkNonNullComponentReturn, and returns it. Only the field differs. The class comment states the check as a rule for every branch, yet nothing in the structure enforces it. The rule holds because seven copies happen to agree.

That is the weakness I want to remove. A new branch that simply returned its field would compile, since get returns Object, and a missing dependency would then travel to whoever consumes it and fail somewhere far from the wiring. The repetition also hides the one thing a reader comes here for, which is the mapping from number to field.

So I split the two jobs. A private method, selectComponent, holds the switch and does nothing but pick the field. The public get calls it, runs the check once on the result and returns that same reference. A branch added later cannot skip the check, because branches no longer have a route out of the class except through get. I could keep the switch inside get, assign to a shared local and break out of each case, but then a stray return in a branch would bypass the check again. Separate methods close that gap.

Another choice would be to fill a table of components in the constructor and index it by kind. I reject that because it changes when the fields are read. At present the read happens on each call to get, so a field of services that is filled after this provider is constructed is still picked up. The switch in selectComponent keeps that timing, and holding the result in one local in get means the reference checked is exactly the reference returned, with a single read of the field per call.

Take kind 4 with store set to null. Under the present lines the null goes into the local named store and then to checkNonNullComponentReturn, which probably throws. Under the new lines selectComponent returns null, get passes that null to the same check, and the outcome is the same. Take kind 2 with listener set to Optional.empty(). Now and afterwards the check sees a non-null Optional and the caller receives that very object, empty as it is, so the comment in that branch remains right. A kind of 9 or -1 still lands in the default branch and yields the provider field.

One compile-time point deserves care. The check is now called with a value of static type Object rather than with seven different types. The existing calls already pass an Optional, a final class whose only supertype is Object, next to quite unrelated types, so the parameter is probably Object or a plain type variable, and either accepts the new call. It still has to be confirmed that there are no narrower overloads of that name. The only other difference is that a failure while reading through services, for instance when services itself is null, arises one frame deeper in the stack, with the same exception.

Some surroundings have to follow. With the typed locals gone, the imports of Application and Optional have no remaining use, so they go too. The class comment says that every branch passes its field to the check, which stops being true, so it now describes get as the place where that happens. The constructor, the two public fields and the signature of get are untouched, so code that builds or uses the provider needs no adjustment.

A test should pin the mapping and the check together. For each kind from 0 to 5, plus one value above and one negative, it should assert that get returns the same instance as the matching field. For each of those it should also null that field and assert that get behaves just as a direct call to checkNonNullComponentReturn with null does. One more case should replace a field between two calls to get and expect the second call to return the new value.

@@ -1,14 +1,10 @@
 /*
  * Supplies one dependency from a TelephonyServices holder, chosen by the kind set at construction:
  * 0 application, 1 storage, 2 listener, 3 app component, 4 store, 5 logger, and any other value
- * the provider field. Every branch reads its field when get is called and passes it to
- * AppUtilities.checkNonNullComponentReturn before returning it.
+ * the provider field. The field is read each time get is called, and get itself passes the value
+ * to AppUtilities.checkNonNullComponentReturn before returning it, whatever the kind.
  */
 package unnamed;
-
-import android.app.Application;
-
-import java.util.Optional;
 
 public final class TelephonyServiceProvider implements Provider4 {
 
@@ -22,45 +18,39 @@
 
     @Override
     public final Object get() {
+        // One check covers every kind, on the same reference that is returned.
+        Object component = selectComponent();
+        AppUtilities.checkNonNullComponentReturn(component);
+        return component;
+    }
+
+    // Only picks the field for the kind. The value may still be null here; get checks it.
+    private Object selectComponent() {
         // Kinds outside 0 to 5, negatives included, fall to the default branch and return the
         // provider field.
         switch (this.kind) {
             case 0: {
-                    Application application = this.services.application;
-                    AppUtilities.checkNonNullComponentReturn(application);
-                    return application;
+                    return this.services.application;
                 }
             case 1: {
-                    CallingAliasResolver2 storage = this.services.storage;
-                    AppUtilities.checkNonNullComponentReturn(storage);
-                    return storage;
+                    return this.services.storage;
                 }
             case 2: {
-                    Optional listener = this.services.listener;
                     // The Optional object itself is what gets checked and returned; its contents
                     // are not inspected here.
-                    AppUtilities.checkNonNullComponentReturn(listener);
-                    return listener;
+                    return this.services.listener;
                 }
             case 3: {
-                    TelephonyKycComponent appComponent = this.services.appComponent;
-                    AppUtilities.checkNonNullComponentReturn(appComponent);
-                    return appComponent;
+                    return this.services.appComponent;
                 }
             case 4: {
-                    SessionLoader store = this.services.store;
-                    AppUtilities.checkNonNullComponentReturn(store);
-                    return store;
+                    return this.services.store;
                 }
             case 5: {
-                    AliasRepository logger = this.services.logger;
-                    AppUtilities.checkNonNullComponentReturn(logger);
-                    return logger;
+                    return this.services.logger;
                 }
             default: {
-                    ValueSupplier2 provider = this.services.provider;
-                    AppUtilities.checkNonNullComponentReturn(provider);
-                    return provider;
+                    return this.services.provider;
                 }
         }
     }
